A folder opened from an icon is always placed to one side of it: the panel starts at the icon's right edge when there is room, otherwise it lines up with another edge. On a wide screen the panel looks detached from the icon that was tapped.

Code that opens a folder at an anchor should be able to ask for the panel to be centred horizontally on that anchor instead, shifted just enough to stay on screen near the left and right edges. A panel too wide for the view, and anyone who does not ask, should get today's placement.

A folder opened against an anchor goes through the CUSTOM branch, which compares the anchor rect with the view's left and right bounds. The order is fixed: start at the anchor's right edge, start at its left edge, end at its right edge, end at its left edge. The first fit that holds decides target_left. Nothing in the placement options lets the opener influence that choice; besides the alignment there is only the anchor rect itself.

The consequence is easiest to see with room to spare. Take a view from 0 to 1080, a panel 400 wide and an anchor from 500 to 600. The first comparison is 600 + 400 < 1080, which holds, so the panel starts at 600 and runs to 1000. It shares only an edge with the icon that opened it. That suits a side placement, but an opener that wants the panel to sit squarely over or under the icon has no way to say so.

I want this as a separate boolean on the options object, next to create_at, and not as a further Align value. Align.CUSTOM already means "place by the anchor", and centring is a refinement of that. A new Align value would also need its own route through the alignment branches, repeating the work CUSTOM already does. The flag defaults to false, so ChameleonRootView, which builds its options from an Align value, keeps its current placement without being touched.

Another way would be for the opener to pass a doctored rect that happens to produce a centred result. That doesn't work well, because the opener would need the panel width, and here that is the local grid_width, known only during layout. The calculation belongs where the width is. I put it in a small static helper that takes the anchor, the panel width and the two bounds, so the selection chain gains one readable branch and the arithmetic can be checked without building a view.

With the flag set, the same example gives an anchor centre of 550, minus half of 400, so target_left is 350 and the panel spans 350 to 750. Near the edges the plain centre is not enough. For an anchor from 20 to 120 the centred left would be -130, and the helper brings it to 0; today that anchor gives 120. For an anchor from 960 to 1060 the centred left is 810, whose right edge would be 1210, so it is pulled back to 680 and the panel ends exactly at 1080. Today the two rightward starts fail for that anchor and the panel ends at the anchor's right edge, starting at 660.

Touching the bounds needs a decision, because the existing comparisons are strict and treat contact with l or r as not fitting. For centring I allow contact: a panel exactly as wide as the view still has one sensible position, and rejecting it would only send it to the side fits, which cannot hold it either. A panel wider than the view can't be kept on screen at all, so the request is ignored there and the existing chain decides, as it does now. The comment above the fits has to say that the strictness applies to those four comparisons only.

Only the horizontal target changes. The new branch sets target_left and change_left in the same way as the first side fit, so whatever later turns the target into a translation should need no changes. Whether the panel goes below or above the anchor is probably decided separately from target_left, and I intend to leave that decision alone. That part is worth confirming on a device with an icon low on the screen.

A test should pin the helper's three outcomes, 350, 0 and 680 for the anchors above, together with a width equal to the view, which must give the left bound. At layout level it should check that the flag left false still yields 600 for the first anchor, and that a panel of 1200 in a 1080 view lands in the same place whether the flag is set or not.

@@ -63,6 +63,13 @@
         public Align align = Align.BOTTOM;
         public Rect create_at;
 
+        /**
+         * Only read for CUSTOM. When true the panel is centred horizontally on create_at and
+         * shifted as needed to stay inside the view; a panel wider than the view ignores it.
+         * When false the panel is placed against one of the anchor's side edges.
+         */
+        public boolean center_on_anchor = false;
+
         public FolderDisplayOptions() {
 
         }
@@ -212,6 +219,24 @@
         }
     }
 
+    /**
+     * Left edge that centres a panel on the anchor, moved inwards when the panel would cross
+     * min_left or max_right. E.g. anchor 500 to 600 and panel width 400 give 350; anchor 20 to 120
+     * would give -130 and is moved to a min_left of 0.
+     */
+    private static int getLeftCenteredOnAnchor(Rect anchor, int panel_width, int min_left, int max_right){
+        int left = anchor.centerX() - panel_width/2;
+
+        if(left + panel_width > max_right){
+            left = max_right - panel_width;
+        }
+        if(left < min_left){
+            left = min_left;
+        }
+
+        return left;
+    }
+
     private RectF background_rect;
 
     @SuppressLint("DrawAllocation")
@@ -305,9 +330,14 @@
 
             }else if(display_options.align == FolderDisplayOptions.Align.CUSTOM){
 
-                // Four horizontal fits against the anchor rect, tried in this order: start at the
-                // anchor's right edge, start at its left edge, end at its right edge, end at its
-                // left edge. The comparisons are strict, so touching l or r counts as not fitting.
+                // Centring on the anchor is used only when asked for and when the whole panel fits
+                // across the view; the panel may then touch l or r.
+                boolean centers_on_anchor = (display_options.center_on_anchor && grid_width <= r - l);
+
+                // Otherwise four horizontal fits against the anchor rect are tried, in this order:
+                // start at the anchor's right edge, start at its left edge, end at its right edge,
+                // end at its left edge. These four comparisons are strict, so touching l or r
+                // counts as not fitting.
                 boolean fits_to_right_from_right = (display_options.create_at.right + grid_width < r);
                 boolean fits_to_right_from_left = (display_options.create_at.left + grid_width < r);
                 boolean fits_to_left_from_left = (display_options.create_at.left - grid_width > l);
@@ -318,7 +348,10 @@
 
                 boolean change_left = false;
                 int target_left = 0;
-                if(fits_to_right_from_right){
+                if(centers_on_anchor){
+                    target_left = getLeftCenteredOnAnchor(display_options.create_at, grid_width, l, r);
+                    change_left = true;
+                }else if(fits_to_right_from_right){
                     target_left = display_options.create_at.right;
                     change_left = true;
                 }else if(fits_to_right_from_left){
